The notification settings screen loses unsaved work and saves when there is nothing to save. Every resume reloads the customer and puts back the server's marketing flag. So a user who turns marketing off, then visits calendar settings or the app's permission settings from this screen, comes back to find the switch on again. The save button is also active before anything has loaded and when nothing differs. Pressing it again while a save is running sends the same settings twice. Unsaved choices should survive a reload, and saving should only be possible when there is a real, not-yet-sent change.

Today the customer is observed from onResume, not once at creation, so every return to the screen starts a fresh load. When the load reaches SUCCESS, the handler calls viewModel.setMarketing(statement.isMarketing()). Its own comment says this replaces any switch change that was not saved. The screen itself sends the user away in two places. The calendar warning view starts viewModel.getCalendarIntent(). The rationale dialog starts the intent from AppSettingsIntent.create. Both trips end in onResume and a reload, so the screen's own navigation is what throws the user's edits away.

The save button has a similar gap. It is wired straight to saveSettings and nothing ever disables it. The user can press it while the flipper is on child 0 during the first load. They can press it when every switch still matches the server. They can press it again while a previous save is in flight. saveSettings attaches a new observer to viewModel.save(enable) on each press, so two presses mean two requests and two SUCCESS branches. Each of those shows a toast and calls navigateUp.

Both problems come from one missing thing. The fragment has no record of what the server last confirmed, so it cannot tell an unsaved edit from a settled value. I plan to keep that baseline in the fragment as three Boolean fields for marketing, reminder and calendar. A null savedMarketing means nothing has loaded yet. I also need the marketing value the screen last handed to the view model. The view model takes marketing only through setMarketing and the fragment has no getter for it. So I route every marketing write through one helper, applyMarketing, which records the value in currentMarketing and then calls setMarketing. The marketing listener, the customer SUCCESS branch and the save SUCCESS branch all use it.

I considered reading binding.marketingSwitch.isChecked() instead of tracking a field. The switch is refreshed by data binding, and that update is probably applied on a later frame. Right after setMarketing in the SUCCESS branch, the switch can still show the old value, so a comparison there would be wrong. There is a second reason to use the field. When marketing is not allowed, the listener's forced-off path resets the switch without calling setMarketing. What save will actually send is the view-model value, so the tracked field is the honest one.

For reminder and calendar I can read the current values directly. viewModel.reminder.get() is already used by the save SUCCESS branch. viewModel.getCalendarState().getValue() is already read by saveSettings. I compare both with Objects.equals against the stored Booleans. That way the comparison works whether reminder is exposed as a primitive or a boxed value. Objects is already imported.

The reload rule in the customer SUCCESS branch goes like this. If a baseline exists and currentMarketing differs from savedMarketing, the user's choice is kept. Otherwise the statement's value is applied as today. In either case savedMarketing moves to the statement's value, because that is now what the server holds. On the very first SUCCESS, when savedMarketing is still null, the whole baseline is taken through rememberSavedState, which also records reminder and calendar. Later reloads leave the reminder and calendar baseline alone. The SUCCESS branch never touched reminder or calendar, so there is no fresher server value for them there.

Example one: the server says marketing is true and the user turns the switch off. Through the warning view they go to the calendar settings and come back. Today the reload calls setMarketing(true) and the switch comes back on. With the change, savedMarketing is true and currentMarketing is false. They differ, so false is applied again, savedMarketing stays true and the save button stays enabled. If the server had meanwhile changed to false, savedMarketing becomes false and the choice matches it. The screen shows false with nothing left to save, which is correct.

Example two: on first load marketing is false, and reminder and calendar are false and stay unchanged. Today the save button is live. Pressing it sends unchanged settings, shows the success toast and leaves the screen. With the change, hasUnsavedChanges compares false with false three times and returns false, so the button is disabled. Turning reminder on makes the reminder comparison differ and enables the button. Turning it back off disables it again.

The button state is computed in one place. updateSaveButton enables the button only when no save is running and hasUnsavedChanges is true. Several things can change the inputs: the marketing and reminder listeners, the calendar listeners, the customer SUCCESS branch and the end of a save. Calendar state also changes outside any listener. The permission callbacks call setCalendarEnabled, and onResume forces the flag off when WRITE_CALENDAR is missing. So I observe getCalendarState() with the fragment as owner and update the button on each emission. I also update it at the end of the existing calendarEnabled observer. I am not certain how calendarEnabled and getCalendarState relate inside the view model, and covering both costs one line. onCreateView calls updateSaveButton once directly. An observer registered there only fires once the fragment is started, and the button must start out disabled.

Double saves are handled with a saving flag instead of a bare setEnabled(false). The calendar-state observer could otherwise re-enable the button in the middle of a save. saveSettings sets saving to true and refreshes the button. The ERROR and NETWORK branches clear saving and refresh it, so a failed save can be retried as long as the change is still pending. The SUCCESS branch clears saving and makes the current state the new baseline through rememberSavedState. It does this after applying the marketing value from the response and after setSavedReminder, then refreshes the button before navigateUp, which stays as it is. The flipper, toast and navigation behaviour of every branch is unchanged.

There are edge cases worth stating. Before the first successful load the button stays disabled, including after a load that ends in ERROR or NETWORK. Today a user could save in that state, but there is nothing loaded to compare against. If the fragment instance itself is recreated, the baseline starts empty again. Its first load then takes the statement's marketing value exactly as the code does today, so nothing gets worse. The grant check in onResume can force calendar off after the baseline recorded it as on. That shows up as a change, which is right, because saving would send the new value. The same applies when the calendarEnabled observer turns off the marketing switch while marketing is not allowed. Only a difference in the view-model value counts, not the switch's appearance.

Comments need to follow the code. The SUCCESS comment in observeCustomer now has to describe keeping an unsaved choice instead of replacing it. The SUCCESS comment in saveSettings has to mention the new baseline. The class header's description of saving and navigating up stays accurate. Nothing callers rely on changes: viewModelFactory stays public and assignable, and setFragment on the binding still receives this fragment. All new members are additions.

A test should pin down five things. The save button is disabled after the first load with unchanged values. It becomes enabled after a reminder toggle and disabled again when the toggle is undone. A resume-triggered reload keeps a changed marketing value, and still adopts the server's value when nothing was changed. A second press during a save sends no second request. After ERROR or NETWORK the button is enabled again while the change is still pending.

@@ -55,6 +55,20 @@
    */
   public ViewModelFactory viewModelFactory;
 
+  /**
+   * Settings as the server last confirmed them, taken from the first successful customer load and
+   * from every successful save; null until the first load, which keeps saving disabled until then.
+   */
+  private Boolean savedMarketing;
+  private Boolean savedReminder;
+  private Boolean savedCalendar;
+
+  /** The marketing value this screen last handed to the view model. */
+  private Boolean currentMarketing;
+
+  /** True while a save request is running, so the button cannot start a second one. */
+  private boolean saving;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
@@ -71,6 +85,8 @@
     this.createPermissionHelper();
     this.setupListeners();
     this.observeCalendarEnabled();
+    this.observeCalendarState();
+    this.updateSaveButton();
 
     return root;
   }
@@ -109,10 +125,20 @@
               CustomerItem customer = customerResource.getData();
               Statement statement = customer.getStatement();
               viewModel.setCustomer(customer);
-              // The marketing flag is taken from the server statement, replacing any switch change
-              // that was not saved.
-              viewModel.setMarketing(statement.isMarketing());
+              // A reload on resume keeps a marketing choice that differs from the last saved value;
+              // otherwise the flag is taken from the server statement.
+              boolean marketing = statement.isMarketing();
+              if (savedMarketing != null && !Objects.equals(currentMarketing, savedMarketing)) {
+                marketing = currentMarketing;
+              }
+              this.applyMarketing(marketing);
               viewModel.setStatement(statement);
+              if (savedMarketing == null) {
+                this.rememberSavedState(statement.isMarketing());
+              } else {
+                savedMarketing = statement.isMarketing();
+              }
+              this.updateSaveButton();
               binding.contentFlipper.setDisplayedChild(1);
               break;
           }
@@ -139,8 +165,39 @@
           } else {
             binding.calendarWarningView.setVisibility(View.GONE);
           }
+          this.updateSaveButton();
         });
 
+  }
+
+  public final void observeCalendarState() {
+    // Permission callbacks and the grant check in onResume change the calendar state outside the
+    // switch listener, so the save button follows the state itself.
+    viewModel.getCalendarState().observe(this, calendarState -> this.updateSaveButton());
+  }
+
+  public final void applyMarketing(boolean marketing) {
+    currentMarketing = marketing;
+    viewModel.setMarketing(marketing);
+  }
+
+  public final void rememberSavedState(boolean marketing) {
+    savedMarketing = marketing;
+    savedReminder = viewModel.reminder.get();
+    savedCalendar = viewModel.getCalendarState().getValue();
+  }
+
+  public final boolean hasUnsavedChanges() {
+    if (savedMarketing == null) {
+      return false;
+    }
+    return !Objects.equals(currentMarketing, savedMarketing)
+        || !Objects.equals(viewModel.reminder.get(), savedReminder)
+        || !Objects.equals(viewModel.getCalendarState().getValue(), savedCalendar);
+  }
+
+  public final void updateSaveButton() {
+    binding.saveButton.setEnabled(!saving && this.hasUnsavedChanges());
   }
 
   public final void playShakeAnimation() {
@@ -160,7 +217,8 @@
       // is refreshed and the switch is forced off, which calls this listener once more with false
       // and then stops, since the state no longer changes.
       if (viewModel.isMarketingEnabled()) {
-        viewModel.setMarketing(isChecked);
+        this.applyMarketing(isChecked);
+        this.updateSaveButton();
       } else {
         viewModel.refreshPermissionState();
         binding.marketingSwitch.setChecked(false);
@@ -171,6 +229,7 @@
       // Same guard as the marketing switch, applied to the reminder flag.
       if (viewModel.isReminderEnabled()) {
         viewModel.setReminder(isChecked);
+        this.updateSaveButton();
       } else {
         viewModel.refreshPermissionState();
         binding.reminderSwitch.setChecked(false);
@@ -190,6 +249,9 @@
     // Reads the last calendar state held by the LiveData; a fresh observer is attached to the save
     // result on every save press.
     boolean enable = viewModel.getCalendarState().getValue();
+    // The button stays disabled until this save ends, so a second press cannot send it again.
+    saving = true;
+    this.updateSaveButton();
     viewModel.save(enable).observe(this,
         resource -> {
           switch (resource.getStatus()) {
@@ -198,16 +260,25 @@
               break;
             case ERROR:
               binding.contentFlipper.setDisplayedChild(1);
+              saving = false;
+              this.updateSaveButton();
               break;
             case NETWORK:
               ((MainActivity) getActivity()).shakeConnectivityText();
               binding.contentFlipper.setDisplayedChild(1);
+              saving = false;
+              this.updateSaveButton();
               break;
             case SUCCESS:
-              // On success the marketing flag comes from the response, and the current reminder
-              // value is recorded as the saved one before leaving the screen.
-              viewModel.setMarketing(resource.getData().getStatement().isMarketing());
+              // On success the marketing flag comes from the response, the current reminder value is
+              // recorded as the saved one and the whole state becomes the new baseline before
+              // leaving the screen.
+              boolean confirmedMarketing = resource.getData().getStatement().isMarketing();
+              this.applyMarketing(confirmedMarketing);
               viewModel.setSavedReminder(viewModel.reminder.get());
+              this.rememberSavedState(confirmedMarketing);
+              saving = false;
+              this.updateSaveButton();
               binding.contentFlipper.setDisplayedChild(1);
               Toast.makeText(getContext(), R.string.lbl_successful_save, Toast.LENGTH_LONG).show();
               NavHostFragment.findNavController(this).navigateUp();
